A session key response can come back with some of its values absent. The date, for one, is only filled in when the server sends a timestamp. Nothing in the entity says so. An incomplete response passes through parcelling and on to its consumers silently, and the only readable form is the full field dump.

I want a way to tell which values a response is missing. I also want a compact one-line summary for logs that identifies the request but does not print the session key itself, and a warning that can be raised when a response is incomplete. Existing behaviour must not change.

The entity holds four final strings: date, clientRequestId, username and sessionKey. It implements equals, hashCode and toString over them in declaration order, and writeToParcel writes them in the same order. None of the four is checked on the way in. The repository that builds it passes the date through an optional timestamp conversion, so the date is null whenever the server omits the timestamp. The other three are copied straight from the response object and are probably nullable as well. Once an instance exists, nothing in it reports that it is incomplete. A null or empty sessionKey is written to the parcel as readily as a real one, and the failure shows up later, somewhere downstream, with no hint of which field was absent.

The only textual form today is toString. It prints every field verbatim, including the whole session key. That is fine for a data class, but it is not what I want in a log line. For tracing a request, the clientRequestId is what matches the entry to the call. The key's actual characters add nothing there, and whether it is present, and how long it is, tells me more.

I do not want to touch toString. It mirrors equals and hashCode, and its exact text may be relied on by existing tests or by anything that compares the printed form. The new summary is a separate method, toDiagnosticString. It uses the same prefix and field order so the two read alike. It prints date, clientRequestId and username as they stand, and replaces the session key with "null" or a length such as "<4 chars>". It then appends a missing= list so that a single log line carries everything needed.

The core of the work is missingFields. It returns the names of the fields that are null or empty, in declaration order. I count an empty string as missing as well as null. A blank session key or request id is as unusable as an absent one, and the server mapping could plausibly produce either. isComplete is just the emptiness check on that list, for callers that only want a yes or no.

For the warning I add logIfIncomplete. It writes one Log.w entry naming the clientRequestId and the missing fields, and returns whether the response was complete, so a caller can branch on it. android.util.Log belongs to the same platform SDK the file already draws Parcel and Parcelable from. The tag is a private constant well under the platform's tag length limit. I also need java.util.ArrayList and java.util.List for the list of names.

I considered logging directly in the constructor and decided against it. The constructor also runs every time the shared ParcelCreator restores an instance, so the same incomplete response would warn again on every unparcel. A Log call inside a constructor also breaks plain JVM unit tests that build instances without stubbing the Android logger. Throwing on missing fields is out too: every caller currently gets an instance back, and the repository relies on being able to build one with a null date. Making the warning an explicit call keeps construction, equality, hashing, toString and the parcel format exactly as they are. The parcel format especially has to stay byte for byte the same, because ParcelCreator reads the four strings back in order.

Here are two examples. Take an instance with only username "1" set and the other three null. Today toString gives "SessionKeyResponseDomainEntity(date=null, clientRequestId=null, username=1, sessionKey=null)", and nothing else is available. With the new code, missingFields gives [date, clientRequestId, sessionKey] and isComplete is false. toDiagnosticString gives "SessionKeyResponseDomainEntity(date=null, clientRequestId=null, username=1, sessionKey=null, missing=[date, clientRequestId, sessionKey])". logIfIncomplete writes a warning ending in "missing [date, clientRequestId, sessionKey]" and returns false.

Now take an instance with all four fields set and sessionKey "abcd". missingFields is empty, logIfIncomplete logs nothing and returns true, and the summary shows "sessionKey=<4 chars>, missing=[]".

The empty string is the edge case to watch. With sessionKey "", the summary prints "<0 chars>" rather than "null", while missing still lists sessionKey. That is deliberate: the reader can tell an empty key from an absent one and still sees that it counts as missing. Null identifying fields print as "null" through StringBuilder's append, just as they do in toString. A missing clientRequestId therefore shows up as "clientRequestId=null" in the warning rather than causing an error.

Tests should pin down several things: the order and membership of missingFields for each combination of null and empty fields, that isComplete agrees with it, and that the summary never contains the key's characters but does contain its length. They should also check that toString, equals, hashCode and the parcel output are unchanged for the same inputs. logIfIncomplete needs either a Robolectric-style environment or a stubbed logger. Its return value can be checked independently of what gets logged.

The header comment describes the class's fields, equality and parcel layout. I extend it with a sentence naming the four diagnostic members and stating that they leave all of that untouched, so the comment stays accurate. No caller has to change. The repository and the API mapper keep constructing the entity with the same four arguments, and a caller that wants the warning can opt in where it receives the response.

@@ -2,12 +2,18 @@
  * Holds the reply to a session key request: the date, the client request id, the username and the
  * session key itself. All four fields are final. equals, hashCode and toString use them in
  * declaration order. writeToParcel writes them as four strings in that same order for the shared
- * ParcelCreator to read back.
+ * ParcelCreator to read back. missingFields, isComplete, toDiagnosticString and logIfIncomplete report
+ * which values a response lacks, for diagnostics only; they leave construction, equality and the
+ * parcel layout untouched.
  */
 package mobile.core.model.account.login.sessionkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.callback.ParcelCreator;
@@ -17,6 +23,8 @@
 public final class SessionKeyResponseDomainEntity implements Parcelable {
 
     public static final Parcelable.Creator<SessionKeyResponseDomainEntity> CREATOR = new ParcelCreator(28);
+
+    private static final String TAG = "SessionKeyResponse";
 
     public final String date;
     public final String clientRequestId;
@@ -31,10 +39,47 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. An empty list
+     * means the response carried every value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (date == null || date.isEmpty()) {
+            missing.add("date");
+        }
+        if (clientRequestId == null || clientRequestId.isEmpty()) {
+            missing.add("clientRequestId");
+        }
+        if (username == null || username.isEmpty()) {
+            missing.add("username");
+        }
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            missing.add("sessionKey");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SessionKeyResponseDomainEntity(date=").append(date).append(", clientRequestId=")
                 .append(clientRequestId).append(", username=").append(username).append(", sessionKey=").append(sessionKey).append(')').toString();
+    }
+
+    /**
+     * A one-line summary for logs: the identifying fields as they stand, the session key only as
+     * present with its length or as null, and the list of missing fields.
+     */
+    public String toDiagnosticString() {
+        return new StringBuilder("SessionKeyResponseDomainEntity(date=").append(date)
+                .append(", clientRequestId=").append(clientRequestId)
+                .append(", username=").append(username)
+                .append(", sessionKey=").append(sessionKey == null ? "null" : "<" + sessionKey.length() + " chars>")
+                .append(", missing=").append(missingFields()).append(')').toString();
     }
 
     @Override
@@ -79,6 +124,19 @@
         return 0;
     }
 
+    /**
+     * Writes one warning naming the missing fields when the response is incomplete, with the client
+     * request id so it can be matched to the request. Returns true when nothing is missing.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Incomplete session key response for clientRequestId=" + clientRequestId + ", missing " + missing);
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination fails here with an exception rather than partway through the writes.
